Search result entries can't be built on their own. `SearchResultBean.ListBean` is a non-static inner class, so every entry needs an enclosing `SearchResultBean`. Code that wants a standalone entry, such as a test, a cached item or a hand-made row, has to create a throwaway outer object first.

Reflection-based JSON parsing of these entries is also not dependable. The entry has no usable no-argument constructor, so a parser either can't create it or creates it without running its normal construction path.

Entries should be plain, independently constructible result items. The existing getters, setters and the `SearchResultBean.ListBean` name should stay usable as they are.

`SearchResultBean` holds one page of search results: a list of `ListBean` entries and a `total_page` count. `ListBean` is declared as `public class ListBean extends BaseEssayBean` inside the outer class, without `static`. Its Javadoc states the consequence: creating one directly needs an enclosing `SearchResultBean` instance. The compiler gives such a class a single constructor that takes the outer instance as a hidden parameter. It also gives each entry a hidden reference to that outer object.

That is the root of the problem. Nothing in `ListBean` uses the outer instance. It does not read `lists` or `total_page`, and none of its getters or setters reach outside the entry. It is a plain data holder that happens to be nested for naming. The outer reference is pure cost.

The first cost is on the parsing side. The beans are filled from a server response, and the field spellings `total_page`, `create_time` and `visitnum` follow the JSON keys, so the parser is probably a reflection-based one.

Such a parser looks for a no-argument constructor on the element type. For this inner class none exists, because the only constructor takes a `SearchResultBean`. Depending on the library, it then either refuses to build the entry or allocates it without calling any constructor at all. In the second case, any field initialisers or constructor logic in `BaseEssayBean` never run for search results. That probably includes defaults behind the item type that the adapter uses to choose between the single-image and three-image layouts. That is a quiet bug: the entry looks filled in but skipped its own setup.

The second cost is on the caller side. The activity keeps every page's entries in one `resultList` that grows as more pages load. With an inner class, each kept entry can also pin the outer bean it came from, along with that page's whole list. Whether the parser actually sets the hidden reference depends on how it creates the object. Either way the design invites the retention for no benefit.

The third cost: writing `new SearchResultBean.ListBean()` does not compile today. Tests or any code that needs a lone entry must write `outer.new ListBean()` instead.

The fix that the code itself points to is to declare the nested class `static`. The qualified name `SearchResultBean.ListBean` stays exactly the same. So the adapter's generic parameter, the model's `for (SearchResultBean.ListBean bean : t.getLists())` loop and the activity's `List<SearchResultBean.ListBean>` field all compile unchanged. Each still receives the same objects with the same getters. No field name changes, so the JSON mapping the server relies on stays as it is.

On top of that I want an explicit public no-argument constructor. A static nested class already gets an implicit one. Spelling it out with a comment records that parsers depend on it, and makes it less likely someone adds an argument constructor later and removes the default by accident. The constructor only calls `super()`, so `BaseEssayBean`'s normal construction runs for every entry.

I considered two alternatives. Moving `ListBean` to its own top-level file would also work, but it renames the type that three other classes refer to, for no gain. Keeping the inner class and registering a custom creator with the parser would fix parsing only, and would leave the hidden outer reference and the awkward direct construction in place.

Comments have to follow the code. The Javadoc on `ListBean` currently says an enclosing instance is required, which becomes false, so I am rewriting it to say the class is static and can be created on its own. The header comment at the top of the file describes `ListBean` as extending `BaseEssayBean` for the item type. I am adding one sentence there that entries do not depend on the page object that delivered them, since that is now part of the contract.

Two concrete inputs show the difference. Take a response like `{"lists":[{"id":"7","title":"a","litpic1":"x"}],"total_page":3}`.

Under the present lines, the entry for id 7 has no no-argument constructor to call. A reflection parser either throws for the element type or allocates the object raw, so `BaseEssayBean`'s constructor and field initialisers are skipped. Under the new lines, the parser calls `ListBean()`, which runs `super()`, then sets `id` to "7", `title` to "a" and `litpic1` to "x". `getTotal_page()` on the outer bean still returns 3.

Second input: a test writes `SearchResultBean.ListBean bean = new SearchResultBean.ListBean(); bean.setVisitnum("12");`. Today that line fails to compile because no enclosing instance is in scope. After the change it compiles, and `getVisitnum()` returns "12".

There are a few edge cases. Nothing in `ListBean` refers to outer members, so adding `static` cannot break a body inside it. Serialisation of `SearchResultBean` itself is unaffected, because its fields are the same. If `BaseEssayBean` has no accessible no-argument constructor, the existing implicit constructor would already fail to compile, so `super()` is safe.

A test should do three things. First, construct `SearchResultBean.ListBean` directly and round-trip every setter through its getter. Second, parse a small JSON page into `SearchResultBean` and check that each entry's fields are filled and that its item type matches what a directly constructed entry reports. Third, check that `getTotal_page()` and `getLists()` return what the JSON contained.

@@ -2,7 +2,8 @@
  * Holds one page of search results: a list of ListBean entries plus a total page count.
  * SearchResultAdapter binds each entry's title, category name, visit count text and cover
  * addresses. ListBean extends BaseEssayBean, which gives the adapter the item type it uses to
- * choose between the single-image and three-image layouts.
+ * choose between the single-image and three-image layouts. ListBean is a static nested class, so
+ * an entry never depends on, or keeps alive, the page object that delivered it.
  */
 package com.sy.shanyue.app.news.bean;
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one directly needs an enclosing
-     * SearchResultBean instance.
+     * This is a static nested class: an entry can be created on its own, without an enclosing
+     * SearchResultBean instance, and it holds no reference to the page it came from.
      */
-    public class ListBean extends BaseEssayBean {
+    public static class ListBean extends BaseEssayBean {
         private String id;
         private String cid;
         private String title;
@@ -58,6 +59,15 @@
          */
         private String visitnum;
         private String name;
+
+        /**
+         * Public no-argument constructor. Reflection-based parsers rely on it to build entries
+         * through the normal construction path, including BaseEssayBean's, instead of allocating
+         * them without running any constructor.
+         */
+        public ListBean() {
+            super();
+        }
 
         public String getId() {
             return id;
